RecyclerViewTrackingListener counts a row as seen as soon as a single pixel of it is visible, so rows barely peeking in at an edge are reported as viewed and inflate the visible-content numbers. Let whoever creates the listener optionally demand that a minimum share of a row be showing, from 0 to 1, before it counts as on screen, both for timing and for reports. Rows longer than the list must still be able to qualify. Shares outside that range should be rejected. Without the option, everything must behave as it does today.

Both scroll callbacks decide what is on screen in the same way: they ask the LinearLayoutManager for its first and last visible positions and take every position in that range that is not negative. The layout manager calls a row visible as soon as any part of it lies inside the list, so the two rows at the edges are treated exactly like the ones in the middle. The only quality setting is visibleTimeThreshold, which speaks about duration and not about how much of the row can be seen.

Take a vertical list 1000 px high without padding, with rows of 400 px. Row 0 lies at -390 to 10, row 1 at 10 to 410, row 2 at 410 to 810 and row 3 at 810 to 1210. The present range is 0..3, so a first report names four positions, although row 0 shows 10 px and row 3 shows 190 px. With a required share of 0.5, row 0 gives 0.025 and row 3 gives 0.475, both too little, while rows 1 and 2 are whole. The set becomes {1, 2}.

I want this as a constructor parameter, minVisibleFraction, placed last with a default of 0f. Existing Kotlin calls, positional or named, keep compiling. At zero the new check returns true before it looks at any geometry, so the set is still the same range filtered for non-negative positions. That matters, because what counts as a view is a product decision, and I should not quietly shift the numbers of a screen that never asked for a stricter rule.

The layout manager also offers completely visible positions, and switching to those would be shorter. It is too blunt, though: it amounts to a fixed share of one, and a row taller than the list could never qualify. In the example it happens to give rows 1 and 2 as well, but someone who is content with 0.4 would want row 3 too. A fraction covers both wishes with one setting.

Long rows need care under a fraction as well. If a row is 3000 px high in a 1000 px list, at most a third of it shows at once, and a requirement of 0.5 would exclude it for good. I therefore measure the shown part against the smaller of the row's length and the list's length. Here 500 px shown is enough, which reads naturally as the row filling half of the list. For ordinary rows the smaller value is the row itself, so nothing odd happens there.

The geometry follows the scroll axis: top and bottom for a vertical manager, left and right for a horizontal one. The list's own span excludes its padding, so a part of a row that sits under the padding does not count as shown. I divide the shown length by the reference length and compare with >=, so a row that shows exactly the required share counts. A reference length of zero is refused before the division; a row with no length, or a list with no room, cannot meet a positive share.

The calculation belongs in one place. The two callbacks carry near copies of the range code, and if only the scroll path applied the fraction, the idle path would still report slivers, since its own comment says that positions on screen at idle are sent however briefly they were shown. So one private helper finds the positions and both callbacks call it. It keeps the rule that any layout manager other than a LinearLayoutManager yields an empty set, and with it the handling of -1 when nothing is laid out.

The fraction brings one new situation that I do not want to overlook. Today an empty set in onScrolled means in practice that nothing is laid out, and the comment there says that timing state is then left untouched. With a high fraction the set can be empty while rows fill the list. Picture page-sized rows of 1000 px and a required share of 0.8: halfway through a swipe, row 4 shows 700 px and row 5 shows 300 px, and neither qualifies.

If the guard stayed as it is, row 4 would be judged too late. Say it starts counting at 10000 and drops below the share at 10900, while row 5 only reaches it at 11100. Row 4 was properly on screen for 900 ms, short of the default 1000, yet the first non-empty set afterwards would measure 1100 and probably queue it. So I let the body run on an empty set too, when a positive fraction is set, the first report has happened and the RecyclerView still has children. Row 4 then leaves at 10900 with 900 ms.

Each part of that condition has a reason. Requiring a positive fraction leaves the default path with precisely the old guard. Requiring initialized stops an empty set from being taken as the first report, which should wait for a row that really qualifies. Requiring children keeps an emptied list in the untouched case, where settling old positions would likely lead to asking the extractor about rows that no longer exist.

A value above 1 would silently track nothing, and a negative one would silently act like zero. Both look like configuration mistakes, so an init block uses require to accept only 0 to 1, bounds included, and names the value in the message. NaN falls outside the range and is refused too. The class comment needs to state what on screen now means, because the existing description of the time threshold relies on that phrase.

Tests should pin the 400 px example at fractions 0 and 0.5, expecting four positions and two. They should also cover a row showing exactly half, a horizontal list, a row longer than the list, list padding, and the idle report leaving out a sliver. The page-sized swipe deserves its own case, with row 4 not queued after 900 ms; because the listener reads Date directly, that one probably needs real waiting or generous margins. Finally, -0.1f and 1.1f should throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -20,7 +20,10 @@
 
 /**
  * visibleTimeThreshold is in milliseconds, compared with differences of Date().time; sdkVersion
- * and sdkId are copied into every event body.
+ * and sdkId are copied into every event body. A row counts as on screen only while it shows at
+ * least minVisibleFraction (0 to 1) of its length along the scroll axis, or of the list's length
+ * if the row is longer than the list; 0, the default, accepts every row the layout manager calls
+ * visible.
  */
 class RecyclerViewTrackingListener constructor(
     private val tracking: TrackingInterface,
@@ -28,7 +31,8 @@
     private val itemTrackingInfoExtractor: ItemTrackingInfoExtractor,
     private val visibleTimeThreshold: Long = VISIBLE_TIME_THRESHOLD,
     private val sdkVersion: String? = null,
-    private val sdkId: String? = null
+    private val sdkId: String? = null,
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
     companion object {
         /**
@@ -38,6 +42,12 @@
         const val VISIBLE_TIME_THRESHOLD = 1000L
     }
 
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     private var initialized: Boolean = false
 
     /**
@@ -57,23 +67,13 @@
     private val firstSeenTimes: MutableMap<Int, Long> = LinkedHashMap()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Only LinearLayoutManager is handled; any other layout manager yields an empty set, so
-        // nothing is tracked.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        val currentVisibleItems = when {
-            layoutManager != null -> {
-                // When nothing is laid out both calls return -1, and the filter turns the range
-                // into an empty set.
-                val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-                (firstVisiblePos..lastVisiblePos).filter { it >= 0 }.toMutableSet()
-            }
-
-            else -> LinkedHashSet<Int>()
-        }
-
-        // An empty visible set leaves all timing state untouched.
-        if (currentVisibleItems.isNotEmpty()) {
+        val currentVisibleItems = findVisiblePositions(recyclerView)
+
+        // An empty visible set leaves all timing state untouched, unless rows are laid out and
+        // merely show less than the minimum fraction; timed positions have then left the screen
+        // and must be settled now, not when the next row qualifies.
+        val rowsBelowFraction = minVisibleFraction > 0f && recyclerView.childCount > 0
+        if (currentVisibleItems.isNotEmpty() || (initialized && rowsBelowFraction)) {
             if (!initialized) {
                 visibleItems = currentVisibleItems
                 trackVisibleItems(sdkVersion, sdkId, visibleItems)
@@ -106,15 +106,7 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                val currentVisibleItems = when (val layoutManager = recyclerView.layoutManager) {
-                    is LinearLayoutManager -> {
-                        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-                        (firstVisiblePos..lastVisiblePos).filter { it >= 0 }.toMutableSet()
-                    }
-
-                    else -> LinkedHashSet<Int>()
-                }
+                val currentVisibleItems = findVisiblePositions(recyclerView)
 
                 // Example: baseline {0,1,2}, pending {5}, now visible {2,3} gives {3,5}; positions
                 // on screen at idle are sent however briefly they were shown.
@@ -129,6 +121,52 @@
             }
         }
         super.onScrollStateChanged(recyclerView, newState)
+    }
+
+    /**
+     * Returns the positions that count as on screen now. Only LinearLayoutManager is handled; any
+     * other layout manager yields an empty set, so nothing is tracked.
+     */
+    private fun findVisiblePositions(recyclerView: RecyclerView): Set<Int> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return LinkedHashSet()
+
+        // When nothing is laid out both calls return -1, and the filter turns the range into an
+        // empty set.
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+        return (firstVisiblePos..lastVisiblePos)
+            .filter { it >= 0 && isShownEnough(recyclerView, layoutManager, it) }
+            .toSet()
+    }
+
+    /**
+     * Tells whether the row at the position shows at least minVisibleFraction inside the list's
+     * padding.
+     */
+    private fun isShownEnough(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val row = layoutManager.findViewByPosition(position) ?: return false
+
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val rowStart = if (vertical) row.top else row.left
+        val rowEnd = if (vertical) row.bottom else row.right
+        val listStart = if (vertical) recyclerView.paddingTop else recyclerView.paddingLeft
+        val listEnd = if (vertical) {
+            recyclerView.height - recyclerView.paddingBottom
+        } else {
+            recyclerView.width - recyclerView.paddingRight
+        }
+
+        // A row longer than the list is measured against the list, or it could never qualify.
+        val referenceLength = minOf(rowEnd - rowStart, listEnd - listStart)
+        val shownLength = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        return referenceLength > 0 &&
+            shownLength.toFloat() / referenceLength >= minVisibleFraction
     }
 
     /**
